Removing the saved gesture pattern clears the pattern file through three separate try/catch blocks that share one file handle. The sequence is hard to follow. It also calls setLength and close on a null handle when the file cannot be opened, which crashes the screen. The file-clearing should be one self-contained step, so the confirm flow reads clearly and a failure to open is handled like the other I/O failures.

When the drawn pattern matches, the confirm branch in onButclick empties the stored pattern file inline. It declares a RandomAccessFile as null and opens it in mode "rwd" inside one try that catches FileNotFoundException. It truncates with setLength(0) in a second try and closes the handle in a third. Each block prints its own stack trace and carries on. The blocks are independent, so if the open fails, raf stays null and the next line, raf.setLength(0), throws a NullPointerException. No catch there handles that, so the activity crashes instead of logging the problem as every other I/O failure here does. The structure also splits one operation, "empty the file", across about twenty lines in the middle of the match/mismatch logic.

I want to move this into a private method on the activity, placed next to showToast, and have the confirm branch call it in one line before it starts PatternActivity. Inside the method, one try opens the file and truncates it. It catches IOException, which also covers FileNotFoundException. A finally block closes the handle only if it was opened, with its own catch for the close. The existing comments about "rwd" syncing writes and about truncation keeping the file move along with the code they describe. Once nothing catches FileNotFoundException by name, its import is unused and goes.

I considered having the method return a boolean and skipping the success toast on failure. That would change the flow in a case the code already treats as non-fatal. A failing setLength today prints a trace and still opens PatternActivity with the DeletSuccess toast. Keeping a void method keeps that behaviour and gives the open failure the same treatment. The confirm branch stays otherwise unchanged: setDisplayMode(Correct) comes before the call, and startActivity, showToast and finish come after it in the same order.

Here are two examples. In the normal case the file opens, is truncated to length 0 and is closed, under both the current and the new code, and the user lands on PatternActivity with the success toast. If the file path cannot be opened, the current code prints the FileNotFoundException and then dies on the NullPointerException from raf.setLength. The new code prints the exception, skips the close because the handle is null, and continues to PatternActivity. That difference is the one a user could notice.

A test should check that the pattern file is zero length after a matching pattern is confirmed, and that the file still exists. It should also check that confirming with an unopenable pattern file path no longer throws. The mismatch path, the attempt counting and the lockout timer are untouched.

@@ -29,7 +29,6 @@
 import com.renlafen.officeassistant.activity.lock.view.LockPatternView.DisplayMode;
 import com.renlafen.officeassistant.activity.lock.view.LockPatternView.OnPatternListener;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
@@ -67,6 +66,28 @@
         mToast.show();
     }
 
+    private void clearSavedPatternFile() {
+        RandomAccessFile raf = null;
+        try {
+            // Mode rwd writes content changes synchronously to the device, so the
+            // emptied file is on storage before the next screen opens.
+            raf = new RandomAccessFile(LockPatternUtils.sLockPatternFilename, "rwd");
+            // Truncating to zero length erases the stored pattern while keeping
+            // the file itself.
+            raf.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void onButclick(View view) {
         switch (view.getId()) {
 
@@ -77,26 +98,7 @@
                 if (listpattern!=null) {
                     if (WSApplication.getInstance().getLockPatternUtils().checkPattern(listpattern)) {
                         mLockPatternView.setDisplayMode(DisplayMode.Correct);
-                        RandomAccessFile raf = null;
-                        try {
-                            // Mode rwd writes content changes synchronously to the device, so the
-                            // emptied file is on storage before the next screen opens.
-                            raf = new RandomAccessFile(LockPatternUtils.sLockPatternFilename, "rwd");
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Truncating to zero length erases the stored pattern while keeping
-                            // the file itself.
-                            raf.setLength(0);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        try {
-                            raf.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        clearSavedPatternFile();
                         startActivity(new Intent(this,PatternActivity.class));
                         showToast(getString(R.string.DeletSuccess));
                         this.finish();
